Giving the address dialog an empty list crashes it today, although it already has a view for having no address. Show that view in this case, and have confirm report position -1, so callers can tell "nothing to pick" from the first entry.

Right now setData always makes llAddressExist visible and hides llAddressNull, whatever the list holds. It then looks for a marked entry, and when temPostion is still -1 it marks entry 0 through get(0). An empty list never enters the loop, so it always reaches that call and throws. The dialog has a view for the no-address case, but setData never turns it on.

I want to settle the empty case at the top of setData, swapping the two visibilities and returning before anything needs an entry. Merely skipping the get(0) call would stop the exception but leave the user facing a blank list. The position needs a decision too. mPostion starts at 0, and reporting 0 would claim that a first entry was chosen, so a caller would probably index into an empty list. A value of -1 is never a valid index, and temPostion already uses it to mean that nothing was found. The flag is still stored first, so confirm hands back the caller's own addFlag along with it.

The -1 brings one trap. If the same dialog later receives a filled list with no marked entry, entry 0 gets marked but mPostion keeps its earlier value, so confirm would report -1 while the first address looks chosen. I therefore put it back to 0 on the filled path, only when it is -1. Any other earlier value is kept as today, because changing that is a separate question. The comments on mPostion and on the get(0) precondition have to follow.

An empty list with flag "1" throws today; afterwards it shows the empty view and leaves mPostion at -1. Two unmarked entries on first use still give 0, and flags [0, 1] still give 1. A test should pin these, plus empty followed by unmarked entries giving 0. MainActivity holds one of these dialogs, and whether its listener copes with -1 still has to be checked.

@@ -43,7 +43,7 @@
     private String mStr="0";
     /**
      * Index reported on confirm; it starts at 0 and follows the last marked entry or the user's
-     * latest pick.
+     * latest pick. It is -1 after setData was given an empty list.
      */
     private int mPostion = 0;
 
@@ -87,9 +87,21 @@
     public void setData(final List<AddressRes.DataBean.DetailBean> addressBeanList , String addFlag) {
         mStr=addFlag;
 
-        // The list view is shown and the empty-address view is hidden, whatever the list holds.
+        // An empty list has nothing to pick: the empty-address view replaces the list view, and
+        // confirm reports -1.
+        if(addressBeanList.isEmpty()){
+            llAddressExist.setVisibility(View.GONE);
+            llAddressNull.setVisibility(View.VISIBLE);
+            mPostion = -1;
+            return;
+        }
+
         llAddressExist.setVisibility(View.VISIBLE);
         llAddressNull.setVisibility(View.GONE);
+        // An earlier empty list left -1 behind, so start again from the first entry.
+        if(mPostion == -1){
+            mPostion = 0;
+        }
         int temPostion = -1;
         //获取有默认收货地址的操作
         for(int a=0;a<addressBeanList.size();a++){
@@ -102,8 +114,8 @@
         }
 
         // With no marked entry, entry 0 is marked so the adapter shows it as chosen, and mPostion
-        // keeps its earlier value, which is 0 on first use. The list must not be empty here,
-        // because get(0) on an empty list throws.
+        // keeps its earlier value, which is 0 on first use. The list is never empty here, so
+        // get(0) is safe.
         if(temPostion == -1){
             addressBeanList.get(0).addr_return = 1;
         }
